Saving this inspection section can quietly put wrong figures on the registration. An item score that is negative or above the item's full mark is summed as it stands. Updating a section row that does not exist returns 0 after the registration has been rescored. Blank points above 1000 give a negative score rate. Each of these saves should be refused with a CheckException and leave nothing stored. The message should name every out-of-range item with its allowed range and actual value. A missing registration should be reported with its id, and an absent registration id should get its own message.

The scoring step takes nine items of the section, and for each one it either adds a fixed weight to lac1 when the item is blank or adds the entered value to total1. Nothing looks at the entered value itself. The weights, 5, 10, 5, 5, 10, 5, 3, 2 and 5, come to 50, and since a blank item costs exactly its weight, the weight can only sensibly be the item's full mark. So the code already knows the upper limit of every item and never uses it to judge what was typed.

Suppose F612 arrives as 100 because someone typed one zero too many, and the other eight items are at full marks. The present lines give total1 = 140 and lac1 = 0 for a section that can be worth at most 50, and that figure goes into the registration's total. A value of -3 in F621 is just as quiet and pulls the total down. The user gets a normal result, and the mistake surfaces, if at all, as an odd grand total.

I want those saves refused, with a message the person filling in the form can act on. For the example above the new text is 评分项分值有误，F612应在0到10之间，实际为100.0, assuming the getter returns a Double, as it probably does. If F621 is also -3, the same message goes on after a full-width semicolon with F621应在0到3之间，实际为-3.0. Stopping at the first bad item would make a user with three typos save three times, so I collect all of them before throwing.

The nine if/else pairs are the awkward part. I could leave them and put a separate round of range checks in front, but then each weight would be written in two places, and a later change to one could miss the other. I prefer one call per item that carries the item name, the value and the full mark, and decides between blank, valid and invalid in one spot. The full mark then serves as blank weight, as upper limit and as the number shown in the message.

That helper has to feed two sums and a list of problems, so I pass it a two-slot double array and a StringBuilder. A small result class would read a little better, but for a private step with a single caller it is more machinery than the job needs. The items are added in the same order as before, starting from zero, so for valid input total1 and lac1 come out as the same values as today. I take the score as Number because that accepts whichever boxed numeric type the getters return.

The bounds are inclusive: 0 is a legitimate score for an item that fails completely, and the full mark is the best one. NaN needs some care, since every comparison with it is false and a test written as "below 0 or above the limit" would let it through. Today a NaN would turn the whole section total into NaN. I therefore ask whether the value lies inside the range and negate that, which rejects NaN along with the ordinary bad values. Blank stays blank: null is still accepted and still costs the item's weight.

The second gap is in update. It runs the scoring first, which writes the registration, and then returns whatever row count the section DAO reports. If the section row has been deleted in the meantime, or the id is wrong, that count is 0, and the method returns it as if nothing unusual had happened. The registration by then carries totals for a section row that does not exist. A caller would have to inspect the count to notice, and even then the wrong totals would already be on their way to being committed.

I considered moving the row update ahead of the scoring, so that a zero count is seen before the registration is touched. The existing comment explains why the order is as it is, though: a missing registration stops the update before the section row changes. Keeping the order and throwing on a zero count is enough, because CheckException is unchecked and the work happens in one transaction, so the totals just written are rolled back. The update time is set on every call, so a zero count should mean that no row matched rather than that nothing differed; the driver's counting mode is worth a quick check all the same.

This is a change a caller can notice. Anyone who updates a non-existent section row and reads the returned 0 gets an exception instead. I think that is right, because the 0 goes together with a rescored registration, which nobody can want. A successful update still returns the DAO's count.

The third gap is the score rate. The divisor is 1000 minus the blank points, and the guard in front of the division only keeps out zero. If the stored blank points of the other sections are too high, the divisor becomes negative and passes. Say the others hold 980 and this section is entirely blank, adding 50: lacSoc is 1030, soc is -30, and a total of 15 gives a rate of -50. With the new check the save stops with a message that gives 1030.0 as the overall blank points and 50.0 as this section's share, which tells the reader that the excess lies mostly elsewhere.

I refuse only a negative divisor. Exactly 1000 blank points gives zero, and the existing condition already skips the rate in that case. A registration on which everything is blank is a plausible early state, so turning it into an error would break a save that is legitimate today. A rate above 100 is a different matter: it would come from scores stored for other sections, and I leave it alone here.

The registration lookup already fails properly, but its message says only that the registration was not found. Adding the id that was looked up makes it possible to tell a deleted registration from a wrong reference. A null id deserves separate wording, because "not found" sends people looking for a record when the section row never pointed at one. I check it just before the lookup, so a save without an id still ends in a CheckException, now with a text that names the real cause. Bad item scores are reported ahead of both, since they can be judged without reading anything.

Several comments have to follow. The one in insert names a missing registration as the only reason for a rollback, and the one in update names it as the only reason to abort; after this change both would be too narrow. The class comment should also say that an unscorable save is refused, because that becomes part of what the class promises. The row is still inserted before scoring, so a rejected insert depends on the rollback exactly as a missing registration does now.

Tests should pin the edges: 0 and the full mark accepted for an item, a value just above or just below rejected, NaN rejected, and two bad items both named in one message. A fully blank section should still yield 0 and 50. For update, a DAO returning 0 must lead to a CheckException, and one returning 1 must pass that 1 through. For the rate, blank points of 1000 must still save while 1030 is refused, with no registration update sent in the refused case. A transactional test that checks the registration is unchanged after updating a missing row would cover the rollback, which mocks cannot show.

@@ -4,7 +4,10 @@
  * filled items and the weights of blank items. It then loads the registration by rgstrId and
  * merges these numbers with the stored totals of the other seven sections to produce the grand
  * total and score rate. The result goes back to the registration through a partial object passed
- * to the DAO update. All of this happens inside one transaction.
+ * to the DAO update. All of this happens inside one transaction. A save that cannot be scored
+ * properly is refused with a CheckException whose message says what is wrong: item scores outside
+ * their range, a missing registration, blank weights above the 1000-point scale, or an update of
+ * a section row that does not exist.
  */
 package cn.com.velravia.dcproj.service.impl.fjpjmgdp;
 
@@ -51,8 +54,9 @@
         bisInspFjpjmgdpEm.setUptm(new Date());
         bisInspFjpjmgdpEm.setDataStat("0");
 
-        // The section row is saved before scoring. If the registration cannot be found, the
-        // unchecked CheckException rolls this insert back.
+        // The section row is saved before scoring. If scoring refuses the row (bad item scores,
+        // no registration, too many blank points), the unchecked CheckException rolls this
+        // insert back.
         int insert = bisInspFjpjmgdpEmDao.insert(bisInspFjpjmgdpEm);
 
         scoreProcessing(bisInspFjpjmgdpEm);
@@ -64,10 +68,17 @@
     public int update(BisInspFjpjmgdpEm bisInspFjpjmgdpEm) {
         bisInspFjpjmgdpEm.setUptm(new Date());
 
-        // Running scoring before the row update means a missing registration aborts the update
-        // before the section row changes.
+        // Running scoring before the row update means a refused score or a missing registration
+        // aborts the update before the section row changes.
         scoreProcessing(bisInspFjpjmgdpEm);
-        return bisInspFjpjmgdpEmDao.update(bisInspFjpjmgdpEm);
+
+        int update = bisInspFjpjmgdpEmDao.update(bisInspFjpjmgdpEm);
+        if(update == 0){
+            // scoreProcessing has already written the registration. The unchecked CheckException
+            // rolls those totals back, so they never count a section row that does not exist.
+            throw new CheckException("未找到要修改的评分记录，本次修改未保存，登记表ID：" + bisInspFjpjmgdpEm.getRgstrId());
+        }
+        return update;
     }
 
     @Override
@@ -77,47 +88,30 @@
 
     private void scoreProcessing(BisInspFjpjmgdpEm obj){
         // 未填写的评分项计入缺项分值，已填写的计入得分
-        Double total1 = 0.0;
-        Double lac1 = 0.0;
-        if(obj.getF611() == null){
-            lac1 += 5;
-        }else{ total1 += obj.getF611(); }
+        // sums[0] 为得分合计，sums[1] 为缺项分值合计；超出范围的评分项先收集，再一次性提示
+        double[] sums = new double[2];
+        StringBuilder invalid = new StringBuilder();
+        addItem(sums, invalid, "F611", obj.getF611(), 5);
+        addItem(sums, invalid, "F612", obj.getF612(), 10);
+        addItem(sums, invalid, "F613", obj.getF613(), 5);
+        addItem(sums, invalid, "F614", obj.getF614(), 5);
+        addItem(sums, invalid, "F615", obj.getF615(), 10);
+        addItem(sums, invalid, "F616", obj.getF616(), 5);
+        addItem(sums, invalid, "F621", obj.getF621(), 3);
+        addItem(sums, invalid, "F622", obj.getF622(), 2);
+        addItem(sums, invalid, "F631", obj.getF631(), 5);
+        if(invalid.length() > 0){
+            throw new CheckException("评分项分值有误，" + invalid);
+        }
+        Double total1 = sums[0];
+        Double lac1 = sums[1];
 
-        if(obj.getF612() == null){
-            lac1 += 10;
-        }else{ total1 += obj.getF612(); }
-
-        if(obj.getF613() == null){
-            lac1 += 5;
-        }else{ total1 += obj.getF613(); }
-
-        if(obj.getF614() == null){
-            lac1 += 5;
-        }else{ total1 += obj.getF614(); }
-
-        if(obj.getF615() == null){
-            lac1 += 10;
-        }else{ total1 += obj.getF615(); }
-
-        if(obj.getF616() == null){
-            lac1 += 5;
-        }else{ total1 += obj.getF616(); }
-
-        if(obj.getF621() == null){
-            lac1 += 3;
-        }else{ total1 += obj.getF621(); }
-
-        if(obj.getF622() == null){
-            lac1 += 2;
-        }else{ total1 += obj.getF622(); }
-
-        if(obj.getF631() == null){
-            lac1 += 5;
-        }else{ total1 += obj.getF631(); }
-
+        if(obj.getRgstrId() == null){
+            throw new CheckException("评分记录未指定登记表，无法计算总分");
+        }
         BisInspFjpjmgdp rgstr = bisInspFjpjmgdpDao.get(obj.getRgstrId());
         if(rgstr == null){
-            throw new CheckException("未找到此登记表");
+            throw new CheckException("未找到此登记表，登记表ID：" + obj.getRgstrId());
         }
 
         // The stored EmTatl and EmLac are replaced by the fresh total1 and lac1. The other seven
@@ -142,6 +136,10 @@
             bisInspFjpjlgl.setTatl((double)Math.round(tatl*10)/10);
             // 得分率 = 总得分 / (1000 - 缺项总分) * 100，保留一位小数
             Double soc = 1000 - lacSoc;
+            if(soc < 0){
+                // 缺项总分超过1000时分母为负，算出的得分率没有意义
+                throw new CheckException("缺项总分超过1000分，无法计算得分率，缺项总分：" + lacSoc + "，其中本部分：" + lac1);
+            }
             if(soc !=null && soc != 0){
                 // The rate divides the unrounded tatl. For example, tatl 905.55 and lacSoc 20 give
                 // 905.55 / 980 * 100 = 92.40..., which is saved as 92.4.
@@ -159,6 +157,28 @@
     }
 
     /**
+     * Adds one scoring item to the sums. A blank item adds its full mark to sums[1], a filled item
+     * adds its score to sums[0]. A score outside 0 to the full mark is added to neither. It is
+     * described in invalid instead, so that every bad item can be reported at once.
+     */
+    private void addItem(double[] sums, StringBuilder invalid, String item, Number score, int full){
+        if(score == null){
+            sums[1] += full;
+            return;
+        }
+        double value = score.doubleValue();
+        // The range test is negated so that NaN, which fails every comparison, is refused too.
+        if(!(value >= 0 && value <= full)){
+            if(invalid.length() > 0){
+                invalid.append("；");
+            }
+            invalid.append(item).append("应在0到").append(full).append("之间，实际为").append(score);
+            return;
+        }
+        sums[0] += value;
+    }
+
+    /**
      * Null becomes 0.0. A section that was never scored then adds nothing to the totals, and the
      * unboxing in the sums does not fail.
      */
